The three server calls on the first data bank detail page each repeat the same callback plumbing. Loading the detail and sending the email both spell out identical handling for a transport failure (show the message) and for the end of the call (close the loading dialog). Loading the detail and recording a view log both repeat the same "server rejected it, show its message" check. The email handler also carries an empty branch that does nothing. Please collapse this repetition so each call states only what is particular to it. What the user sees must stay exactly the same for every call.

The presenter has three methods, getDataBankDetail, sendEmail and addViewLog. Each one passes an anonymous ApiCallback to addSubscription and overrides onSuccess, onFailure and onFinish. Two of those bodies are word-for-word duplicates in two places. In getDataBankDetail and sendEmail, onFailure calls mView.showToast(msg) and onFinish calls mView.dismissLoadingDialog(). The only difference is the indentation, which drifts between the two copies. The part that actually differs per call is onSuccess, and that is the part a reader has to hunt for among the boilerplate.

There is a second, smaller duplication. getDataBankDetail and addViewLog both open onSuccess with the same check: if model.isSuccess() is false, show model.getMsg() as a toast. The detail call then returns early and the view log call simply stops. sendEmail has a leftover too: after showing the message unconditionally it runs an if (!model.isSuccess()) block with an empty body. That block does nothing but suggests something is handled there.

My plan is to pull the loading-dialog behaviour into one private factory method. It takes the per-call success handling and returns an ApiCallback<M>. That returned callback forwards onSuccess to the handler, shows the failure message in onFailure, and dismisses the dialog in onFinish. The per-call handling gets a tiny private nested interface with a single onResult(M model) method. Each of the two dialog calls then passes an anonymous implementation of it.

A private abstract subclass of ApiCallback would look neater. I prefer the factory that returns an anonymous ApiCallback because that form is exactly what the file already uses. It compiles the same way whether ApiCallback is an abstract class or an interface, and it relies on the no-argument construction the file already performs. I also avoid lambdas, since nothing in the file shows the project compiles them. Anonymous classes keep the file's existing style.

I leave the showLoadingDialog() calls in getDataBankDetail and sendEmail. I could fold them into a helper that wraps addSubscription as well. But that helper would have to name the observable type that apiStores returns and addSubscription accepts, and this file never names it. Guessing that import is worse than keeping one explicit line per method. It also keeps "open the dialog" visibly next to the call, paired with the shared callback that closes it.

For the rejection check I add a private method taking a raw ResponseBean. When isSuccess() is false it shows getMsg() and returns true; otherwise it returns false. The raw parameter accepts both the raw ResponseBean of the email and view log calls and the ResponseBean<DataBankDetailResult> of the detail call. getDataBankDetail uses the return value to bail out before showDataBankDetail. addViewLog calls it for its side effect alone. sendEmail does not use it, because the email call shows the server message on every response, success or not. That behaviour has to stay, so the empty if block simply goes away.

addViewLog keeps its own anonymous ApiCallback. It has no loading dialog, and its onFailure and onFinish are deliberately empty, so the dialog factory does not fit it. Giving it a second factory would just move three empty methods somewhere else. Only its onSuccess body shrinks to the shared rejection call. The comments there still hold: a response that arrives but reports failure shows its message, and a transport failure shows nothing.

Here is the detail call under both versions. Take a response with isSuccess() false and msg "not found". Today the toast shows "not found", onSuccess returns before showDataBankDetail, and onFinish closes the dialog. Afterwards the shared rejection method shows "not found" and returns true. onResult returns early, and the factory's onFinish closes the dialog. Now take a response with isSuccess() true and a null result. Today it reaches showDataBankDetail(null), and it still does afterwards. The existing comment about that stays, reworded slightly to say the isSuccess check now sits in the shared method.

The email call works the same way. A response with isSuccess() false and msg "quota" toasts "quota" today, and the empty branch then does nothing. Afterwards onResult toasts "quota" and nothing else happens. A transport failure with message "timeout" toasts "timeout" and closes the dialog in both versions. The view-log call with a rejected response toasts its message in both versions. With a transport failure it stays silent in both.

On edge cases: the order of effects inside each callback does not change. The failure toast still comes from onFailure and the dialog still closes from onFinish, now through the shared callback rather than a per-call copy. The factory's type parameter M is a plain type variable. I expect ApiCallback does not inspect its generic argument at runtime, since the file only ever uses it as an ordinary callback. That is worth checking once. The nested interface is a member interface, so it is implicitly static and carries no reference to the presenter.

Nothing public changes. The three Presenter methods keep their signatures, attachView is untouched, and the activity still creates the presenter with the no-argument constructor. The new members are all private. The header comment remains accurate: the first two calls still open a loading dialog and close it in onFinish, only now a single shared onFinish. The view log still reports only rejections.

A test should pin the behaviour that must not move. For the detail call, a rejected response yields one toast, no showDataBankDetail, and one dismiss. For an accepted response, showDataBankDetail receives the result and the dismiss still happens. For the email call, the message is toasted whether isSuccess() is true or false. For both dialog calls, a transport failure toasts the message and dismisses. For the view log, a rejection toasts, while a transport failure neither toasts nor touches the dialog.

@@ -27,57 +27,33 @@
     @Override
     public void getDataBankDetail(String token, HashMap<String, String> map) {
         mView.showLoadingDialog();
-        addSubscription(apiStores.getDataBankDetail(token,map),new ApiCallback<ResponseBean<DataBankDetailResult>>(){
+        addSubscription(apiStores.getDataBankDetail(token,map), dialogCallback(new ResultHandler<ResponseBean<DataBankDetailResult>>() {
 
             @Override
-            public void onSuccess(ResponseBean<DataBankDetailResult> model) {
-                // Only isSuccess is checked, so a successful response with a null result still
-                // reaches showDataBankDetail.
-                if (!model.isSuccess()){
+            public void onResult(ResponseBean<DataBankDetailResult> model) {
+                // Only isSuccess is checked (in toastIfRejected), so a successful response with a
+                // null result still reaches showDataBankDetail.
+                if (toastIfRejected(model)){
                     //加载详情失败
-                     mView.showToast(model.getMsg());
                      return;
                 }
                 mView.showDataBankDetail(model.getResult());
             }
-
-            @Override
-            public void onFailure(String msg) {
-                  mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                  mView.dismissLoadingDialog();
-            }
-        });
+        }));
     }
 
     @Override
     public void sendEmail(String token, HashMap<String, String> map) {
         mView.showLoadingDialog();
-        addSubscription(apiStores.sendEmail(token,map), new ApiCallback<ResponseBean>(){
+        addSubscription(apiStores.sendEmail(token,map), dialogCallback(new ResultHandler<ResponseBean>() {
 
             @Override
-            public void onSuccess(ResponseBean model) {
+            public void onResult(ResponseBean model) {
                 // The server message is shown on every response, success or not, and the view gets
                 // no separate success callback for the email.
                 mView.showToast(model.getMsg());
-                if (!model.isSuccess()) {
-
-                }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.dismissLoadingDialog();
-            }
-        });
+        }));
     }
 
     @Override
@@ -88,9 +64,7 @@
             public void onSuccess(ResponseBean model) {
                 // A response that arrives but reports failure still shows its message, while a
                 // transport failure in onFailure shows nothing.
-                if (!model.isSuccess()) {
-                    mView.showToast(model.getMsg());
-                }
+                toastIfRejected(model);
             }
 
             @Override
@@ -104,4 +78,47 @@
             }
         });
     }
+
+    /**
+     * Handles a response that reached the app from the server.
+     */
+    private interface ResultHandler<M> {
+        void onResult(M model);
+    }
+
+    /**
+     * Callback for calls that open the loading dialog: a transport failure is shown as a toast and
+     * the dialog is closed once the call finishes, whatever the outcome.
+     */
+    private <M> ApiCallback<M> dialogCallback(final ResultHandler<M> handler) {
+        return new ApiCallback<M>() {
+            @Override
+            public void onSuccess(M model) {
+                handler.onResult(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                mView.showToast(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.dismissLoadingDialog();
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message when it rejected the request.
+     *
+     * @return true if the response reports failure
+     */
+    private boolean toastIfRejected(ResponseBean model) {
+        if (!model.isSuccess()) {
+            mView.showToast(model.getMsg());
+            return true;
+        }
+        return false;
+    }
 }
